The in-memory item store can be read halfway through a change. During a reload, readers can find no units or only some of them, and updates arriving then are silently dropped. Clearing empties units before positions, and later changes to a list passed as positions leak into the store. Readers should always get complete old or new contents, updates should wait for a running reload, and units should come back in the order they were set instead of an arbitrary one. Likewise, marking notifications read while another arrives must not bring the read ones back.

The item store keeps units in a `ConcurrentHashMap` and positions in a separate volatile field. Each of these is safe by itself, because a single map operation or a single assignment is atomic. The trouble is that the store's own operations consist of several such steps, and nothing ties the steps together. A concurrent map protects its internal structure, but it cannot protect a sequence of calls made on it.

The clearest case is `setUnits`. It calls `this.units.clear()` and then puts the new units in one at a time. Between the clear and the last put, any thread that calls `getUnits` gets whatever has been filled in so far. A screen that reads at that moment probably draws an empty or shortened list, although the store held a full set just before and holds one just after.

Take a store holding units 1 and 2 and a reload with units 2 and 3. Under the present lines a concurrent `getUnits` can return an empty list right after the clear, or unit 2 alone after the first put. `getUnit(2)` can return null even though unit 2 is in both the old set and the new one. With the new lines the same reader gets 1 and 2 until the replacement is ready and 2 and 3 afterwards, and `getUnit(2)` always finds a unit.

The same window loses writes. `updateUnits` looks each id up and skips it when it is absent, which is right for ids that were never loaded. During a reload, however, an id can be absent only because its turn has not come, and the update for it then disappears without any sign. Making the reads consistent does not cure this, so the writers also need to exclude each other.

`clear` has a smaller version of the problem. It empties the units first and the positions second, so a reader can find no units and then still get the positions of the session that is being dropped. Both belong to the same session, and they should disappear in one step.

I therefore put the units map and the positions list into one immutable holder, `Snapshot`, behind a single volatile reference. Every change builds a new `Snapshot` and assigns it. A reader dereferences `snapshot` once per call, so it works on one complete state. `clear` becomes the assignment of an empty `Snapshot`, which drops units and positions together.

The writers are marked `@Synchronized`, because `snapshot.copy(...)` is a read followed by a write. Without a lock, a `setUnits` and a `setPositions` running together could both copy the same old snapshot, and the later assignment would throw away the other one's work. `setUnits` also builds its map while it holds the lock. An update that arrives during a reload then waits and is applied to the new units.

I could instead keep the concurrent map and put every method, including the getters, under one lock. That would also be correct, but every lookup would then wait for a reload that may be filling a long list. Another option is to put the new units in first and remove the stale ids afterwards. That closes the empty window, but readers would still see old and new units mixed. With the snapshot the reads stay free of locks, and the reasoning about them stays short.

The order of the units needs a decision. `units.values` on a `ConcurrentHashMap` follows the hash buckets, so setting units 20 and 3 in a new store returns 3 before 20. `associateBy` builds a map that keeps insertion order, so the same call returns 20 and then 3. Callers can notice this, and it is intended: the order they passed in carries more meaning than a bucket number. Any screen that sorts the units itself is unaffected.

Duplicate ids keep their present rule. With two units of id 7 and a unit of id 8 between them, the later unit 7 wins today, and it also wins under `associateBy`. It takes the position of the first one, so the result is the later unit 7 followed by unit 8. I state this in the comment, because the order is now something a caller may rely on.

`setPositions` currently stores the very list it is given. If the caller goes on changing that list, the stored positions change with it, possibly while another thread is iterating over them. An immutable snapshot would be immutable in name only, so I store `positions.toList()`. The cost is one shallow copy per call, and `getUnits` already makes a copy of that kind on every read.

There is a limit that I leave in place. `updateUnits` changes the held `UnitData` objects through their own `update` method, so a reader that already has such an object can see it change, and a batch of updates is not applied in one step for readers. Replacing units with changed copies would need a way to copy `UnitData`, and code that keeps a unit and expects it to stay current would probably break. Also, an update that finishes just before a reload still goes to the old object and is replaced with it, as happens today. The class comment says that units are mutable, so nobody expects more from the snapshot than it gives.

`NotificationPrefs` has the same kind of gap between a read and a write. `addNotification` reads the unread list, appends to it and writes it back under a lock, but `markAllRead` does not take that lock. Suppose messages A and B are unread and C arrives. If `markAllRead` removes the key between the read and the write, the add stores A, B and C, and two read messages become unread again. With `@Synchronized` on `markAllRead` the result is either C alone or an empty list, depending on which call goes first. The lock belongs to the instance, so this holds as long as the program uses one `NotificationPrefs`; that is probably so, but it still has to be checked where the stores are created.

No signature changes, and `ItemMemory()` is still constructed without arguments, which is how the program creates it. The reload case can be tested without relying on timing: pass `setUnits` a list whose iterator calls `getUnits` on the same store, and assert that it returns the previous units in full. Today that call returns an empty list at the start of the iteration. Further tests should pin the order of 20 and 3, the duplicate id 7, an update for an unknown id being ignored, positions unaffected by later changes to the caller's list, and both getters being empty after `clear`.

@@ -1,8 +1,8 @@
 /*
- * Holds the small local stores. Units and geocoded addresses live in concurrent maps and positions
- * in a volatile list, all in memory only. User messages, unread notifications and the migration
- * flag each sit in their own SharedPreferences file through PrefsStore. The what's-new count comes
- * from a string array resource.
+ * Holds the small local stores. Units and positions live together in one snapshot that is replaced
+ * as a whole, and geocoded addresses in a concurrent map, all in memory only. User messages, unread
+ * notifications and the migration flag each sit in their own SharedPreferences file through
+ * PrefsStore. The what's-new count comes from a string array resource.
  */
 package com.jalberix.wialon.local.prefs
 
@@ -22,38 +22,73 @@
 
 /**
  * In memory: units and positions are reloaded from the server for every session.
+ *
+ * Reads take no lock, each one works on the snapshot that is current when it starts. Writes are
+ * synchronized, because each builds the next snapshot from the current one.
+ *
+ * The units themselves are mutable: updateUnits also changes a unit that a reader already holds.
  */
 class ItemMemory : ItemLocal {
-    private val units = ConcurrentHashMap<Long, UnitData>()
     @Volatile
-    private var positions: List<PositionData> = emptyList()
+    private var snapshot = Snapshot()
 
-    override fun getUnits(): List<UnitData> = units.values.toList()
+    /**
+     * The units in the order in which setUnits received them.
+     */
+    override fun getUnits(): List<UnitData> = snapshot.units.values.toList()
 
+    /**
+     * The new map is complete before it becomes current, so a reader gets either all the old units
+     * or all the new ones, never an empty or partly filled set.
+     */
+    @Synchronized
     override fun setUnits(units: List<UnitData>) {
-        this.units.clear()
-        // Keyed by unit id, so a later unit with the same id replaces an earlier one.
-        units.forEach { this.units[it.id] = it }
+        // Keyed by unit id, so a later unit with the same id replaces an earlier one. It takes over
+        // the position of the earlier one in the order.
+        snapshot = snapshot.copy(units = units.associateBy { it.id })
     }
 
-    override fun getUnit(unitId: Long): UnitData? = units[unitId]
+    override fun getUnit(unitId: Long): UnitData? = snapshot.units[unitId]
 
+    /**
+     * Shares the lock with setUnits. Updates that arrive during a reload wait for it and are then
+     * applied to the new units.
+     */
+    @Synchronized
     override fun updateUnits(updates: List<UnitData>) {
         // Only units already held are changed, in place through update. Ids not loaded by setUnits
         // are ignored.
-        updates.forEach { update -> units[update.id]?.update(update) }
+        val held = snapshot.units
+        updates.forEach { update -> held[update.id]?.update(update) }
     }
 
-    override fun getPositions(): List<PositionData> = positions
+    override fun getPositions(): List<PositionData> = snapshot.positions
 
+    /**
+     * Stores a copy, so a caller that goes on changing its own list does not change the positions
+     * that a reader is iterating over.
+     */
+    @Synchronized
     override fun setPositions(positions: List<PositionData>) {
-        this.positions = positions
+        snapshot = snapshot.copy(positions = positions.toList())
     }
 
+    /**
+     * Units and positions disappear in one step.
+     */
+    @Synchronized
     override fun clear() {
-        units.clear()
-        positions = emptyList()
+        snapshot = Snapshot()
     }
+
+    /**
+     * One complete state of the store. Neither the map nor the list is changed once the snapshot is
+     * current, every write replaces the snapshot instead.
+     */
+    private data class Snapshot(
+        val units: Map<Long, UnitData> = emptyMap(),
+        val positions: List<PositionData> = emptyList()
+    )
 }
 
 /**
@@ -101,7 +136,11 @@
 
     /**
      * Removing the key makes getUnreadNotifications return an empty list.
+     *
+     * Synchronized with addNotification. Otherwise an add that has already read the old list could
+     * write it back after the removal, and the read messages would become unread again.
      */
+    @Synchronized
     override fun markAllRead() = put(UNREAD, null)
 
     /**
